The translation callback only follows animations whose type mask has bit 8 set, and that value is hard-coded, so a caller cannot make a view slide along with other inset types. The lifecycle is also uneven: both onStart methods and onEnd react to every animation, while onProgress only follows matching ones. A non-matching animation can therefore leave the view offset with nothing easing it back, or reset it partway through a matching animation. Callers should be able to choose which inset types drive the slide. All callback stages should then ignore the other animations. The existing constructor should keep today's bit-8 behaviour.

Right now the class treats the callback stages differently. The one-argument onStart stores the screen Y for any animation. The two-argument onStart measures the new Y and calls setTranslationY with startY minus that value for any animation. onEnd calls setTranslationY(0.0f) for any animation. Only onProgress filters: it walks the list and uses the first animation where `(animation.impl.getTypeMask() & 8) != 0`, and ignores all the rest. The constant 8 is fixed inside that loop, so no caller can pick a different inset type.

That mismatch causes visible glitches. Say an animation arrives whose mask does not include bit 8, for example a mask of 1. The one-argument onStart stores, say, 1500. If the layout change moves the view to 900, the two-argument onStart sets translationY to 600. onProgress then never touches it, because the mask does not match. The view sits 600 pixels off its layout position for the whole animation and snaps back only in onEnd. The reverse case also happens. While a bit-8 animation is running, an unrelated animation ending calls onEnd, which sets translation to 0 mid-slide. The next onProgress frame restores it, so the view flickers.

My plan is to store the mask on the instance as a final int field, typeMask. I will add a second constructor that takes the view and the mask. The existing one-argument constructor will delegate to it with 8, so current callers see the same filter value as before. I will also add a small private predicate that applies `(animation.impl.getTypeMask() & this.typeMask) != 0`. Every stage will use that same test: onEnd, both onStart overloads and onProgress. This fixes the hard-coding and the uneven lifecycle with one rule.

I considered making only onProgress configurable and leaving the other stages as they are. That would keep the bug, because with any mask the start and end stages would still respond to animations that onProgress ignores. I also considered a list or set of types, but the inset type masks already combine with bitwise OR. A caller who wants two types can pass 8 | 1 = 9, and the `&` test matches either bit. A plain int fits how getTypeMask already reports types.

With the new lines, the first example changes. The mask-1 animation fails the predicate in the one-argument onStart, which returns without reading the location. The two-argument onStart returns bounds unchanged without setting a translation. onProgress skips it and onEnd leaves the translation alone. The view simply takes its new layout position. A bit-8 animation with the default constructor still goes through every stage. startY 1500 and new Y 900 still give translationY 600. onProgress still lerps from 600 toward 0 by the fraction, and onEnd still clears it. Built with a mask of 9, both kinds of animation drive the slide.

Edge cases: a mask of 0 matches nothing, so the callback does nothing at all. That is a plausible result of asking for no types, and I will not reject it. When several matching animations run together, onProgress still breaks after the first match, as it does now. The startY and translationY fields stay public and keep their meaning. The one-argument onStart keeps its role of recording startY before the two-argument onStart runs, which the existing ordering comment still assumes. The super(0) dispatch mode stays as it is.

Other changes: the header comment currently says onStart and onEnd act on the animation without qualification. I will add a sentence saying only animations matching the configured mask, bit 8 by default, take part. The comment in onProgress names bit 8 explicitly, so it needs rewording to refer to the configured mask.

A test should check these things. With the default constructor, a bit-8 animation still produces the startY minus new Y offset and the lerp toward 0. A non-matching animation produces no translation in the two-argument onStart. onEnd for a non-matching animation does not zero an in-progress translation. A combined mask such as 9 accepts animations reporting either bit. onProgress should also be checked with a list where a non-matching animation comes before a matching one, to confirm it still picks the matching entry.

@@ -2,7 +2,8 @@
  * Keeps a view visually where it was when an insets animation starts, then slides it to its new
  * layout position. onStart(animation) records the screen Y before the layout change, and
  * onStart(animation, bounds) measures the new Y and shifts the view back by the difference.
- * onProgress interpolates that offset toward 0, and onEnd clears it.
+ * onProgress interpolates that offset toward 0, and onEnd clears it. Only animations whose type
+ * mask shares a bit with the configured mask (bit 8 by default) take part in any of these steps.
  */
 package unnamed;
 
@@ -18,20 +19,35 @@
     public int translationY;
     public final int[] location;
     public final View view;
+    public final int typeMask;
     
     public TranslationInsetsCallback(final View view) {
+        this(view, 8);
+    }
+    
+    public TranslationInsetsCallback(final View view, final int typeMask) {
         super(0);
         this.location = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
+    }
+    
+    private boolean drives(final InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & this.typeMask) != 0;
     }
     
     @Override
     public final void onEnd(@NonNull final InsetsAnimation animation) {
-        this.view.setTranslationY(0.0f);
+        if (this.drives(animation)) {
+            this.view.setTranslationY(0.0f);
+        }
     }
     
     @Override
     public final void onStart(@NonNull final InsetsAnimation animation) {
+        if (!this.drives(animation)) {
+            return;
+        }
         final View view = this.view;
         final int[] location = this.location;
         view.getLocationOnScreen(location);
@@ -44,9 +60,9 @@
     @NonNull
     public final InsetsState onProgress(@NonNull final InsetsState insets, @NonNull final List<InsetsAnimation> list) {
         for (final InsetsAnimation animation : list) {
-            // Only the first animation whose type mask has bit 8 set drives the offset; all other
-            // animations are ignored.
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            // Only the first animation whose type mask shares a bit with typeMask drives the
+            // offset; all other animations are ignored.
+            if (this.drives(animation)) {
                 final int translationY = this.translationY;
                 final float value = MathUtil.lerp(animation.impl.getFraction(), translationY, 0);
                 this.view.setTranslationY(value);
@@ -59,6 +75,9 @@
     @Override
     @NonNull
     public final InsetsAnimation.Bounds onStart(@NonNull final InsetsAnimation animation, @NonNull final InsetsAnimation.Bounds bounds) {
+        if (!this.drives(animation)) {
+            return bounds;
+        }
         final View view = this.view;
         final int[] location = this.location;
         view.getLocationOnScreen(location);
